The room screen does not tie enter results or pending red packets to the room they belong to. If an entry fails, the red packet waiting for that room stays and later opens over whatever room is entered next. If the user switches rooms before the first entry answers, the late answer for the old room still starts the daemon and announces the entry. A failure this screen never asked about still closes it and releases the room. A red packet sent for the room already on screen does not open at all. Results and packets should only act on their own room.

Today the screen keeps a single static pendingRedPacket, with nothing recording which room it was sent in. startWithRedPacket stores the attachment and starts the screen for a uid, but only the attachment survives. showPendingRedPacket reads and clears it on the minimised path of enter and in onEnterRoom, and shows it whatever room those calls belong to. onEnterRoomFail toasts, releases AvRoomDataManager and finishes, but it never touches pendingRedPacket. quitRoom does not touch it either.

Take startWithRedPacket for room 42 when the entry fails. Under the present lines, onEnterRoomFail closes the screen and the attachment stays in the static field. The next time any room is entered, say 77 from the home list, onEnterRoom calls showPendingRedPacket and the dialog for 42's red envelope opens inside room 77. Under the new lines, the packet is stored together with its room uid. A failed entry drops the packet for the room that failed, and showPendingRedPacket shows a packet only when its room matches the room being shown. In this example nothing opens in 77, because the packet was already dropped when 42's entry failed.

The enter results have the same weakness. onEnterRoom and onEnterRoomFail are core events, and ServiceManager delivers them to every registered client. Nothing in the handlers ties a result to the request this screen made. onNewIntent can switch rooms through enter(true), which leaves the held room and calls userRoomIn for the new uid. If the screen goes from 42 to 77 while 42's entry is still unanswered, a late onEnterRoom carrying 42's RoomInfo posts ENTER_ROOM, starts the daemon with 42's info and shows whatever packet is pending. The same holds for onEnterRoomFail. On the minimised path no entry call is made at all, yet a failure from some other request would still release the room this screen shows and close it.

The fix I want is an instance field holding the uid of the entry this screen is waiting for, with 0 meaning it waits for nothing. enter sets it to roomUid just before userRoomIn, and the minimised path sets it to 0 because no result is coming. onEnterRoom now returns early unless a request is outstanding and roomInfo.getUid() equals that uid. On a match it clears the field and goes on as before, but it shows only the packet for that room. In the 42 to 77 example, the late RoomInfo for 42 meets an enteringUid of 77 and is ignored. The answer for 77 then starts the daemon with 77's info.

The match relies on RoomInfo.getUid() being the owner uid that ROOM_UID carries. That is probably so, since the mini window's popup click passes mCurrentRoomInfo.getUid() straight into start as the room uid. It still has to be checked against the room service, because if the two ever differed every entry would be ignored. A test should pin this down by entering a room and asserting that the daemon starts. The comparison works whether getUid returns a long or a Long, since start already takes it as a long.

A failure carries only a message and no room, so the most onEnterRoomFail can do is accept it while a request is outstanding. When enteringUid is 0 it now returns without toasting, releasing or finishing. When a request is outstanding it drops the red packet for the room that failed, clears the field, then toasts, releases and finishes exactly as before. So the error text, the enter_room_fail fallback and the order of release and finish do not change. One consequence is that a failure the service might report after a successful entry is no longer acted on by this screen. That seems right, because the screen then shows a room it did get into.

I considered tagging the packet with the uid from its red-envelope info instead of the uid passed to startWithRedPacket. The caller that uses startWithRedPacket passes getRedenvelopeInfo().getRoomUid() as the room uid anyway. Using the parameter keeps the packet bound to the room the screen is actually started for, and avoids reading the envelope info before the null check that showPendingRedPacket already does. When the attachment itself is null, the stored uid is 0, so there is nothing to match.

showPendingRedPacket takes the uid of the room being shown. It still reads and clears both statics before anything else, so each packet opens at most once. If the attachment is null or its room differs, it returns. Otherwise it opens ReceiveRedPacketDialog as before, still skipping a null red-envelope info. I chose to clear a packet of another room rather than keep it. Once this screen has entered a different room the user has moved on, and a packet kept around would surprise them the next time they happen to open the right room. A small static helper, dropPendingRedPacket, clears the packet only when it belongs to the given uid. The failure path and quitRoom use it, so they never discard a packet meant for some other room.

There is a gap the present code leaves in onNewIntent. When a red-packet message is tapped while its own room is already on screen, the intent carries the same uid, so it goes only to the fragment. The packet then waits in the static field until the next entry. With the new field, that branch shows the pending packet for roomUid right away when no entry is outstanding. If this room's entry is still in flight, it leaves the packet for onEnterRoom. The forwarding to roomFragment stays as it was. An intent without a uid takes the same branch, which does no harm: the only packet it could show is one for this room. Showing a dialog from onNewIntent commits a fragment transaction the same way enter(true) already does from there, so I add no new lifecycle risk.

quitRoom is public and is probably called from the fragment and from tests, so it must keep closing immediately. I only add two things before it leaves: it clears enteringUid and drops the packet still waiting for this room. That way a packet for a room the user chose to leave does not reappear on a later visit. The minimising back press is left alone. A packet for this room that has not yet been shown can still open when the room is resumed from the mini window, which is the minimised path of enter.

I also rewrite the comments that would become false: the header paragraph about the statics, the field documentation, the startWithRedPacket note, the onNewIntent example, the minimised-path note in enter and the note in showPendingRedPacket. The onNewIntent example now says that an intent for 42 first opens a red packet pending for 42. None of the public start methods change signature or behaviour, and ROOM_UID stays the same key in both the intent and the preferences.

A test should cover several cases. First, startWithRedPacket for one room followed by onEnterRoomFail, then an entry to another room: no red-packet dialog should appear. Second, an onEnterRoom carrying a RoomInfo for a room other than the one requested: the daemon should not start. Third, onEnterRoomFail on a screen that took the minimised path: the screen should not finish. Fourth, a same-room onNewIntent after startWithRedPacket with no entry outstanding: the dialog should show once. Finally, quitRoom should still finish in every case, as the existing room job tests expect.

@@ -1,10 +1,12 @@
 /*
  * Enters a room, or picks it up again from the minimised state, and reacts to the room service's
  * enter results. The uid is saved to preferences before super.onCreate. The activity then
- * registers with ServiceManager so that onEnterRoom and onEnterRoomFail reach it. Two static
- * fields span instances. pendingRedPacket, set by startWithRedPacket, is shown and cleared by
- * showPendingRedPacket once the room is entered or resumed. miniWindow is created by follow on a
- * minimising back press; a new room screen or the popup's close button removes it.
+ * registers with ServiceManager so that onEnterRoom and onEnterRoomFail reach it; both act only
+ * on the answer to the entry this screen requested last. Static fields span instances.
+ * pendingRedPacket, set by startWithRedPacket together with its room, is shown and cleared by
+ * showPendingRedPacket once that room is entered, resumed or shown again; entering another room,
+ * failing to enter its own room or quitting that room drops it. miniWindow is created by follow
+ * on a minimising back press; a new room screen or the popup's close button removes it.
  */
 package com.galderia.su.room;
 
@@ -57,8 +59,14 @@
      */
     public static final String ROOM_UID = "ROOM_UID";
 
-    /** A red packet to open once the room it was sent in has been entered. */
+    /**
+     * A red packet to open once the room it was sent in has been entered. It belongs to the room
+     * in pendingRedPacketRoomUid and is shown only on that room's screen; showing any other room
+     * drops it.
+     */
     private static RedPacketNewAttachment pendingRedPacket;
+    /** The owner uid of the room pendingRedPacket was sent in; 0 while no packet is pending. */
+    private static long pendingRedPacketRoomUid;
     /**
      * At most one exists at a time: follow creates it only while this is null, and dismiss sets it
      * back to null.
@@ -67,6 +75,11 @@
 
     private long roomUid;
     private ChatRoomGameFragment roomFragment;
+    /**
+     * The room whose userRoomIn call is still unanswered, or 0 when this screen waits for no
+     * entry. Enter results for any other room, or arriving while nothing is awaited, are ignored.
+     */
+    private long enteringUid;
 
     /**
      * Goes through start(Context, Intent) so the null check and the task flag apply here too.
@@ -112,9 +125,10 @@
     }
 
     public static void startWithRedPacket(Context context, long roomUid, RedPacketNewAttachment attachment) {
-        // Kept static so the attachment reaches the new instance. A second call before it is shown
-        // replaces the first attachment.
+        // Kept static so the attachment reaches the new instance, together with the room it
+        // belongs to. A second call before it is shown replaces the first attachment and room.
         pendingRedPacket = attachment;
+        pendingRedPacketRoomUid = attachment != null ? roomUid : 0L;
         start(context, roomUid);
     }
 
@@ -157,9 +171,10 @@
             roomFragment = fragment instanceof ChatRoomGameFragment ? (ChatRoomGameFragment) fragment : null;
         }
         if (minimized) {
-            // No entry call is made on this path, so onEnterRoom will not fire. The pending red
-            // packet is shown here instead.
-            showPendingRedPacket();
+            // No entry call is made on this path, so onEnterRoom will not fire and this screen
+            // awaits no result. The pending red packet of this room is shown here instead.
+            enteringUid = 0L;
+            showPendingRedPacket(roomUid);
             return;
         }
         // A room still held, for example on a switch from onNewIntent, is left and its daemon
@@ -168,7 +183,9 @@
             leaveRoom(this);
         }
         // The outcome reaches this screen through the core events onEnterRoom and onEnterRoomFail
-        // below.
+        // below. Recording the uid first lets them tell this request's result from one for a room
+        // this screen has since switched away from.
+        enteringUid = roomUid;
         ServiceManager.getService(IRoomService.class).userRoomIn(roomUid);
     }
 
@@ -176,7 +193,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Example: the screen shows room 42. An intent for 77 switches rooms through enter(true).
-        // An intent for 42, or one without a uid (0), goes to the fragment.
+        // An intent for 42, or one without a uid (0), goes to the fragment, after a red packet
+        // pending for 42 is shown.
         long uid = intent.getLongExtra(ROOM_UID, 0L);
         if (uid != 0L && uid != roomUid) {
             // setIntent makes later getIntent calls read the new room.
@@ -184,39 +202,75 @@
             roomUid = uid;
             FieldPreference.put(this, ROOM_UID, roomUid);
             enter(true);
-        } else if (roomFragment != null) {
-            roomFragment.onNewIntent(intent);
+        } else {
+            // The room is already shown. A red packet that startWithRedPacket left for it opens
+            // now, unless this room's entry is still awaited; onEnterRoom shows it then.
+            if (enteringUid == 0L) {
+                showPendingRedPacket(roomUid);
+            }
+            if (roomFragment != null) {
+                roomFragment.onNewIntent(intent);
+            }
         }
     }
 
     @CoreEvent(coreClientClass = IRoomServiceClient.class)
     public void onEnterRoom(RoomInfo roomInfo) {
-        if (roomInfo == null) {
+        // Only the answer to this screen's own request counts: a result while no entry is
+        // awaited, or for a room this screen has switched away from, neither posts ENTER_ROOM nor
+        // starts the daemon.
+        if (roomInfo == null || enteringUid == 0L || roomInfo.getUid() != enteringUid) {
             return;
         }
+        long enteredUid = enteringUid;
+        enteringUid = 0L;
         // Posts ENTER_ROOM to the chat room event stream, then starts the daemon with the entered
         // room's info.
         SocketNetEaseManager.get().getChatRoomEventObservable().onNext(new RoomEvent().setEvent(RoomEvent.ENTER_ROOM));
         DaemonService.startDaemon(getApplicationContext(), roomInfo);
-        showPendingRedPacket();
+        showPendingRedPacket(enteredUid);
     }
 
     @CoreEvent(coreClientClass = IRoomServiceClient.class)
     public void onEnterRoomFail(String error) {
+        // The failure carries no room, so it is taken as the answer to this screen's request only
+        // while one is awaited. Otherwise it belongs to another request, and the room this screen
+        // shows is neither released nor closed.
+        if (enteringUid == 0L) {
+            return;
+        }
+        // The red packet sent in the room that could not be entered has nowhere to open.
+        dropPendingRedPacket(enteringUid);
+        enteringUid = 0L;
         // A null or empty error falls back to the generic enter_room_fail text.
         ToastUtil.showToast(TextUtils.isEmpty(error) ? getString(R.string.enter_room_fail) : error);
         AvRoomDataManager.get().release();
         finish();
     }
 
-    private void showPendingRedPacket() {
+    private void showPendingRedPacket(long uid) {
         // The attachment is read and cleared before showing, so each one opens at most once, even
-        // though both the minimised path and onEnterRoom call this. A null attachment or null
-        // red-envelope info shows nothing.
+        // though the minimised path, onNewIntent and onEnterRoom all call this. A packet from
+        // another room is cleared without being shown: this screen shows a different room, and
+        // the packet must not pop up later over a room it was not sent in. A null attachment or
+        // null red-envelope info shows nothing.
         RedPacketNewAttachment attachment = pendingRedPacket;
+        long attachmentRoomUid = pendingRedPacketRoomUid;
         pendingRedPacket = null;
-        if (attachment != null && attachment.getRedenvelopeInfo() != null) {
+        pendingRedPacketRoomUid = 0L;
+        if (attachment == null || attachmentRoomUid != uid) {
+            return;
+        }
+        if (attachment.getRedenvelopeInfo() != null) {
             ReceiveRedPacketDialog.newInstance(attachment.getRedenvelopeInfo()).show(getSupportFragmentManager(), "redPacket");
+        }
+    }
+
+    /** Forgets the pending red packet if it belongs to the room uid; one of another room stays. */
+    private static void dropPendingRedPacket(long uid) {
+        if (pendingRedPacketRoomUid == uid) {
+            pendingRedPacket = null;
+            pendingRedPacketRoomUid = 0L;
         }
     }
 
@@ -236,6 +290,10 @@
      * notification; then closes.
      */
     public void quitRoom() {
+        // Nothing awaited by a closing screen is wanted any more, including a red packet still
+        // waiting for this room.
+        enteringUid = 0L;
+        dropPendingRedPacket(roomUid);
         // A screen that never got into a room only closes.
         if (AvRoomDataManager.get().mCurrentRoomInfo != null) {
             leaveRoom(this);
